The bid list redraws every row each time it binds or scrolls. For every row it asks each bid for its display number and its display game type. Today each of those calls builds the text again from scratch: sangam numbers are joined anew, and the game type is re-replaced, upper-cased and joined with the session. A bid never changes once it is created, so this work is repeated for no reason on a path that runs constantly. Each bid should produce its display texts once and hand back the same result afterwards. The texts themselves must stay exactly as they are now.

The bid object holds the raw values of one pending bid. These are the digit or pana for normal games, the four half-sangam parts, the two full-sangam panas, plus points, session and game type. It offers two methods that turn these into row text. getNumberForDisplay joins the sangam values with " - " or returns digitOrPana. getGameTypeForDisplay replaces underscores with spaces, upper-cases the result and appends the session in brackets unless it is "N/A". Each call to getGameTypeForDisplay, and each sangam call to getNumberForDisplay, allocates fresh strings. For the game type that means at least a replace, a toUpperCase and, with a session, a concatenation, every time.

The list adapter calls getNumberForDisplay and getGameTypeForDisplay for the bid at a position. That is almost certainly in its bind method, which runs every time a row scrolls into view or the list is refreshed after a bid is added. So the same handful of strings is rebuilt over and over during scrolling, and each rebuild leaves garbage behind on the UI thread. The inputs never change: the class has no setters, and the sangam factories only set fields right after construction, before the object is handed out.

I want each bid to compute its two display strings at most once and return the stored result after that. I considered computing both eagerly in the constructor. The trouble is that getGameTypeForDisplay dereferences gameType. A bid built with a null game type would then fail at construction instead of when the row is drawn, which changes where the exception surfaces for callers like GamePlay. Lazy memoization keeps the failure point where it is today, and it also spends nothing on bids that are never shown. A plain null check is enough. The adapter and GamePlay work on the main thread, and even a racing double computation would just produce two equal strings.

For the stored result to be trustworthy, the source fields must truly be immutable. So I make all data fields final. The factories can then no longer assign fields on an already built object. Instead, a private constructor takes every field, the public four-argument constructor delegates to it with nulls for the sangam parts, and newHalfSangam and newFullSangam call it directly. Their signatures stay the same, so GamePlay's calls keep compiling and produce the same objects.

The display logic itself moves unchanged into two private builder methods. The public getters become thin wrappers that fill the stored field on first use. The existing comments above each getter still describe what the getter returns, so they stay accurate. I keep toUpperCase without an explicit locale, exactly as now. Switching to a fixed locale would be a separate behavioural change in some locales, and this task asks for none.

Edge cases come next. A normal game whose digitOrPana is null makes the builder return null. The memo then stays null and the builder runs again on the next call. That is harmless: it is two string comparisons and a field read, and the returned value is still null as before. A half sangam with neither hsOpenDigit nor hsOpenPana still yields "null - " followed by hsCloseDigit through the same branch as today. A null gameType still throws NullPointerException on the first getGameTypeForDisplay call, and since nothing is stored it would throw again on the next call, just as it does now.

Take a half sangam built with open digit "5" and close pana "123". Today every call to getNumberForDisplay returns a newly concatenated "5 - 123". Afterwards the first call returns "5 - 123" and later calls return that same instance. A bid with type "single_digit" and session "OPEN" gives "SINGLE DIGIT (OPEN)" both before and after. Only the first call does the replace, upper-case and concatenation. With session "N/A" it gives "SINGLE DIGIT" in both cases.

A test should build one bid of each kind and check that the two display strings equal today's values: a normal bid, both half-sangam orientations, a full sangam, and sessions of "N/A" and null. It should check that repeated calls return the same instance. It should also check that a null gameType still throws from getGameTypeForDisplay and not from construction. The getters for the raw fields must return exactly what the factories were given.

@@ -6,35 +6,42 @@
  * sangam has two panas.
  */
 public class TemporaryBid {
-    private String digitOrPana;
-    private String points;
-    private String gameSession;
-    private String gameType;
+    private final String digitOrPana;
+    private final String points;
+    private final String gameSession;
+    private final String gameType;
 
-    private String hsOpenDigit, hsOpenPana, hsCloseDigit, hsClosePana;
-    private String fsOpenPana, fsClosePana;
+    private final String hsOpenDigit, hsOpenPana, hsCloseDigit, hsClosePana;
+    private final String fsOpenPana, fsClosePana;
+
+    // Built on first request and reused: rows ask for these on every bind, and a bid never changes.
+    private String numberForDisplay;
+    private String gameTypeForDisplay;
 
     public TemporaryBid(String digitOrPana, String points, String gameSession, String gameType) {
+        this(digitOrPana, null, null, null, null, null, null, points, gameSession, gameType);
+    }
+
+    private TemporaryBid(String digitOrPana, String hsOpenDigit, String hsOpenPana, String hsCloseDigit, String hsClosePana,
+                         String fsOpenPana, String fsClosePana, String points, String gameSession, String gameType) {
         this.digitOrPana = digitOrPana;
+        this.hsOpenDigit = hsOpenDigit;
+        this.hsOpenPana = hsOpenPana;
+        this.hsCloseDigit = hsCloseDigit;
+        this.hsClosePana = hsClosePana;
+        this.fsOpenPana = fsOpenPana;
+        this.fsClosePana = fsClosePana;
         this.points = points;
         this.gameSession = gameSession;
         this.gameType = gameType;
     }
 
     public static TemporaryBid newHalfSangam(String hsOpenDigit, String hsOpenPana, String hsCloseDigit, String hsClosePana, String points, String session, String gameType) {
-        TemporaryBid bid = new TemporaryBid(null, points, session, gameType);
-        bid.hsOpenDigit = hsOpenDigit;
-        bid.hsOpenPana = hsOpenPana;
-        bid.hsCloseDigit = hsCloseDigit;
-        bid.hsClosePana = hsClosePana;
-        return bid;
+        return new TemporaryBid(null, hsOpenDigit, hsOpenPana, hsCloseDigit, hsClosePana, null, null, points, session, gameType);
     }
 
     public static TemporaryBid newFullSangam(String fsOpenPana, String fsClosePana, String points, String session, String gameType) {
-        TemporaryBid bid = new TemporaryBid(null, points, session, gameType);
-        bid.fsOpenPana = fsOpenPana;
-        bid.fsClosePana = fsClosePana;
-        return bid;
+        return new TemporaryBid(null, null, null, null, null, fsOpenPana, fsClosePana, points, session, gameType);
     }
 
     public String getGameType() { return gameType; }
@@ -50,6 +57,15 @@
 
     // Sangams show both values, e.g. "5 - 123" or "123 - 456".
     public String getNumberForDisplay() {
+        String number = numberForDisplay;
+        if (number == null) {
+            number = buildNumberForDisplay();
+            numberForDisplay = number;
+        }
+        return number;
+    }
+
+    private String buildNumberForDisplay() {
         if ("half_sangam".equals(gameType)) {
             return hsOpenDigit != null ? hsOpenDigit + " - " + hsClosePana : hsOpenPana + " - " + hsCloseDigit;
         }
@@ -61,6 +77,15 @@
 
     // e.g. "SINGLE DIGIT (OPEN)"; games without a session ("N/A") show the type alone.
     public String getGameTypeForDisplay() {
+        String type = gameTypeForDisplay;
+        if (type == null) {
+            type = buildGameTypeForDisplay();
+            gameTypeForDisplay = type;
+        }
+        return type;
+    }
+
+    private String buildGameTypeForDisplay() {
         String type = gameType.replace("_", " ").toUpperCase();
         if (gameSession != null && !"N/A".equals(gameSession)) {
             type += " (" + gameSession + ")";
